Whether a logged-in user gets scenery workouts is decided in the middle of the long argument list that builds the session mode navigator, with a comment wedged in to explain it. Make that list read as plain arguments and the login rule easy to find, without changing behaviour.

The `SelectSessionModeNavigator` call is mostly a flat list of collaborators, but one argument is a small piece of logic. `userId?.let` tests for a user, fetches that user's session from `webServiceFactory`, walks through `communityServices` to `getCommunityService()` and wraps the result in `SceneryWorkoutsProvider`. The null case is only implied by the safe call, so the block carries a comment to explain when it runs and what the argument is otherwise. A reader checking the order of the arguments has to stop and work through that rule first.

I want the rule in a private function of its own, with an early return for the missing user and named steps for the session and the community service. The comment's content then becomes the description of that function, and the argument shrinks to a single call. A local value computed before the constructor call would also flatten the list, but it would request the user's session before `SuggestedWorkoutsProvider` and `SqlBasicTrainingPlanSaver` are built. Calling the function in the argument's own place keeps the evaluation order. A property initialised with the factory would be worse, because it would fetch the session once at construction instead of on each `create` call.

With `userId` null, the present expression gives null and never calls `sessionFor`; the new function returns null at its first check, so the same holds. With a real user id, both forms call `sessionFor` with that id once per `create` and pass the resulting community service to a new `SceneryWorkoutsProvider`. The explicit null check lets the compiler treat `userId` as non-null for the `sessionFor` call, so no assertion is needed.

The function stays private and the signature of `create` is untouched, so callers notice nothing. A test should pin down that `create` without a user never asks `webServiceFactory` for a user session, and that two `create` calls with a user ask for it twice.

@@ -24,6 +24,18 @@
     private val ergometerServiceScanner: ScanResultsProvider,
     private val heartRateServiceScanner: ScanResultsProvider,
 ) : SelectSessionModeNavigatorFactory {
+
+    /**
+     * Builds the provider of the scenery videos, or returns null when there is no logged-in user.
+     * Each call asks the web service factory for the user's session again.
+     */
+    private fun createSceneryWorkoutsProvider(): SceneryWorkoutsProvider? {
+        if (userId == null) return null
+
+        val userSession = webServiceFactory.sessionFor(userId)
+        val communityService = userSession.communityServices.getCommunityService()
+        return SceneryWorkoutsProvider(communityService)
+    }
 
     override fun create(session: Session?, listener: TrainingPlanSelector.Listener): Navigator {
         // One checker over the paired-devices database is made per call and shared by the
@@ -60,11 +72,7 @@
             ),
             SuggestedWorkoutsRepository(SuggestedWorkoutsProvider(webServiceFactory.workoutsService)),
             SqlBasicTrainingPlanSaver(userId, database.trainingPlansQueries()),
-            userId?.let {
-                // Runs only for a non-null user, asking the web service factory for that user's
-                // session on each create call; otherwise the argument is null.
-                SceneryWorkoutsProvider(webServiceFactory.sessionFor(it).communityServices.getCommunityService())
-            },
+            createSceneryWorkoutsProvider(),
             IntervalPlanNavigatorHostFactory(userId, database, webServiceFactory),
             listener
         )
